Response bodies are always decoded with the platform default charset, whatever the response says about itself. When a server declares another charset in its Content-Type, every non-ASCII character reaches the listener garbled, in error bodies as well as normal ones. Decode each body with the charset that its Content-Type declares. Let the user of a task choose the charset for responses that declare none, or one the platform cannot use; log a warning in the second case. Without that choice, such responses must decode as they do today, and existing callers must keep compiling.

The cause sits in readStream. It builds its reader with InputStreamReader(stream) and passes no charset, so the platform default decodes the bytes. On Android that default is UTF-8. Both places in doExecute that fill responseBody call readStream with only a stream, so nothing the response declares about its text can reach the reader.

This does no harm while servers send UTF-8 or plain ASCII. It goes wrong when a server declares something else, and it goes wrong quietly. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes a replacement character. The listener therefore gets a string that looks like an ordinary body, and the original bytes can no longer be recovered from it.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the word "café", sent as the bytes 63 61 66 E9. Today the UTF-8 decoder meets E9, which opens a three-byte sequence that never completes, and the word comes out as "caf" followed by U+FFFD. With the declared charset passed to the reader, E9 maps to "é" and the word arrives intact.

The information is already at hand. Both branches hold urlConnection, whose contentType gives the raw header value or null. What is missing is a step that turns this value into a Charset, and a way to pass the result to readStream. I put the first into a companion function, charsetOf, and the second into a charset parameter on readStream.

The new parameter on readStream defaults to Charset.defaultCharset(), so a call that passes only a stream decodes exactly as before. readStream is public, so other code may call it, possibly from Java, where Kotlin default arguments do not exist. I mark it @JvmOverloads so that the form with a single argument remains a real method. I considered having readStream take the Content-Type string itself, but then a function about streams would need to understand HTTP headers, and separate functions are easier to test.

Many responses declare no charset at all, and for those somebody has to decide. Hard-coding UTF-8 would look tidy, but it would change the result on any runtime whose default differs, and it would give no help to someone who talks to a server that sends a legacy encoding without saying so. I add a fallbackCharset property that starts as the platform default. Left alone, it preserves today's decoding for undeclared responses; set before execute, it covers the silent legacy server.

I make it a property and not a sixth constructor parameter. NetworkRequest constructs the task with five arguments and calls execute(url) on it straight away, and that call keeps compiling without any thought about default arguments. It also never sets the property, so undeclared responses still decode there with the platform default. The cost is that a caller who wants another fallback has to hold the task in a variable first, which seems fair for a rarely needed setting. The comment on the property says that it must be set before execute, because a change made while a request is running could come too late.

Parsing the header deserves some care. Parameter names are case-insensitive, so "Charset=utf-8" has to match. Whitespace may follow the semicolon, and the value may be quoted, as in charset="ISO-8859-1". A quoted value of some other parameter may itself contain a semicolon. Splitting the whole value on ";" would get that last case wrong, so a small helper, splitParameters, tracks whether it is inside quotes and only splits outside them.

For example, the value text/plain; title="a; charset=UTF-16"; charset=ISO-8859-1 splits into three parts. The first is the media type and is skipped. The second has the name title, so it does not match. The third gives ISO-8859-1. A plain split would have produced a piece reading charset=UTF-16" from inside the title, and the search would have stopped there with a name that is not even legal. I do not handle backslash-escaped quotes inside a quoted value; they are very unlikely in a Content-Type, and the most they can do is make the search miss or misread the parameter.

A server can also declare nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that exception escaped, a response that is readable today would turn into a failed request just because of a sloppy header. charsetOf therefore catches it, logs a warning with the name, and returns the fallback. An empty value and a value with an unclosed quote end up on the same path. A header with no charset parameter is perfectly normal, so it returns the fallback without any warning.

Error bodies need the same treatment as normal ones. The branch that reads errorStream hands it to readStream just as the other branch does, and an error text in the server's own language is exactly where accented characters tend to appear. Both branches now compute the charset in the same way. In the normal branch the reader receives responseStream, which is already unwrapped from gzip when the response says so, so the charset applies to the decompressed bytes, as it should. Content encoding is a separate concern, and I leave its handling in both branches as it is.

One consequence should be stated plainly. A server that declares ISO-8859-1 but really sends UTF-8 happens to work today, because the declaration is ignored, and its non-ASCII characters will come out wrong once the declaration counts. I accept this. The header is the only statement about the encoding that the client has, and guessing from the bytes would make the result depend on the content. Responses that declare UTF-8 on Android decode as they do now, and so do pure ASCII bodies under any ASCII-compatible charset.

Tests can cover most of this without a network, since charsetOf is a pure function apart from its warning. They should check null, "application/json", an unquoted and a quoted charset, a name in mixed case, the title example above, and an unknown name that must give the fallback. For readStream, the four bytes of "café" passed with ISO-8859-1 should give the right letters, and a call with only a stream should agree with one that passes Charset.defaultCharset().

At the level of the task, a local test server should return a body in ISO-8859-1 once with status 200 and once with status 400, and the listener should get the same readable text in onSuccess and onError. A further case should omit the charset and set fallbackCharset to ISO-8859-1, which shows that the setting reaches the reader. The only new import is java.nio.charset.Charset, which is in the standard library, so no dependency changes.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
@@ -61,6 +62,12 @@
      * executor to stop.
      */
     private var executor: ExecutorService? = null
+
+    /**
+     * Decodes a response body whose Content-Type names no charset, or names one that the platform
+     * cannot use. Set it before execute; it starts as the platform default charset.
+     */
+    var fallbackCharset: Charset = Charset.defaultCharset()
 
     // Use connection timeout config or default value seconds.
     val timeoutMillis: Int = if (requestTimeOut == null || requestTimeOut == 0) 20 * 1000 else (requestTimeOut * 1000)
@@ -196,7 +203,9 @@
                 val errorReadeStream: InputStream? = urlConnection.errorStream
                 errorReaderStream = errorReadeStream
                 if (errorReaderStream != null) {
-                    responseBody = readStream(errorReaderStream)
+                    // Error bodies follow the same charset rule as normal ones.
+                    val charset = charsetOf(urlConnection.contentType, fallbackCharset)
+                    responseBody = readStream(errorReaderStream, charset)
                 }
             } else {
                 stream = urlConnection.inputStream
@@ -207,7 +216,9 @@
                 val responseStream =
                     if (contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)) GZIPInputStream(stream) else stream
                 if (responseStream != null) {
-                    responseBody = readStream(responseStream)
+                    // The charset applies to the bytes after any gzip decoding.
+                    val charset = charsetOf(urlConnection.contentType, fallbackCharset)
+                    responseBody = readStream(responseStream, charset)
                 }
             }
             val endMs = System.currentTimeMillis() // end time of network call
@@ -293,11 +304,13 @@
 
     companion object {
         /**
-         * No charset is given to InputStreamReader, so the platform default charset decodes the
-         * bytes.
+         * Decodes the bytes with the given charset, or with the platform default charset if the
+         * caller passes none. Bytes that are invalid in the charset become replacement characters
+         * and raise no error.
          */
-        fun readStream(stream: InputStream?): String {
-            val br = BufferedReader(InputStreamReader(stream))
+        @JvmOverloads
+        fun readStream(stream: InputStream?, charset: Charset = Charset.defaultCharset()): String {
+            val br = BufferedReader(InputStreamReader(stream, charset))
             val sb = StringBuilder()
             var line: String? = null
             try {
@@ -320,6 +333,62 @@
             }
             val result = sb.toString()
             return result
+        }
+
+        /**
+         * Returns the charset that a Content-Type value declares. Returns fallback if the value is
+         * null, has no charset parameter, or names a charset that the platform cannot use.
+         */
+        fun charsetOf(contentType: String?, fallback: Charset): Charset {
+            val charsetName = parameterValue(contentType, "charset") ?: return fallback
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Malformed and unsupported names both end here. A bad header must not fail a
+                // request whose body can still be read.
+                AdsLogger.logger.logWarning("Unusable charset in Content-Type: $charsetName")
+                fallback
+            }
+        }
+
+        /**
+         * Finds a parameter of a header value by its name in any letter case, and returns its value
+         * without surrounding quotes. Returns null if the parameter is missing.
+         */
+        private fun parameterValue(headerValue: String?, name: String): String? {
+            if (headerValue == null) {
+                return null
+            }
+            // The first part is the main value, such as "text/html", and not a parameter.
+            for (part in splitParameters(headerValue).drop(1)) {
+                val equalsIndex = part.indexOf('=')
+                if (equalsIndex > 0 && part.substring(0, equalsIndex).trim().equals(name, ignoreCase = true)) {
+                    return part.substring(equalsIndex + 1).trim().removeSurrounding("\"")
+                }
+            }
+            return null
+        }
+
+        /**
+         * Splits a header value at its semicolons, except for those inside a quoted string.
+         */
+        private fun splitParameters(headerValue: String): List<String> {
+            val parts = ArrayList<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (c in headerValue) {
+                if (c == '"') {
+                    quoted = !quoted
+                }
+                if (c == ';' && !quoted) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+            }
+            parts.add(current.toString())
+            return parts
         }
 
         /**
